Photos whose EXIF orientation is one of the four mirrored values come out wrong. Both decodeSampledBitmap and compressImage handle only the three plain rotations, so a mirrored photo stays mirrored and a transposed or transversed one also stays on its side. The decoded pixels carry no orientation tag, so nothing later can put this right. We want every EXIF orientation to give an upright, unmirrored picture, including when memory is short and the smaller fallback is used. Normal photos, the three plain rotations and files whose EXIF cannot be read should behave as they do now.

EXIF defines eight orientations, and readRotationDegree understands four of them. Its switch maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle, and everything else lands in the default branch with 0. Normal belongs there, but so do ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, and for those four an angle of 0 is not enough. The comment above the switch even says that no flip is applied.

The result matters because decoding separates the pixels from their tag. A Bitmap has nowhere to keep an EXIF orientation, so whoever receives it from decodeSampledBitmap can no longer tell that the picture should be mirrored. The JPEG that compressImage makes from it is probably written without the tag too, since it is compressed from the Bitmap. DDReactActivity passes compressImage an absolute path, so a mirrored photo picked there would get a copy that no viewer can correct.

The cause is that one int cannot describe the transformation. An angle covers the rotations, while the other half of the orientations needs a reflection as well. Every one of the eight can be expressed as an optional left-right mirror followed by a clockwise turn of 0, 90, 180 or 270 degrees. So I need one more boolean next to the angle, and the rotation code that exists can stay largely as it is.

With the mirror done first, flip horizontal is the mirror and 0 degrees, and flip vertical is the mirror and 180. The other two are easy to swap by accident, so I work them out in coordinates with y pointing down. The mirror sends (x, y) to (-x, y), and a turn of 270 sends (x, y) to (y, -x), which together give (y, x). That is the transpose. A turn of 90 sends (x, y) to (-y, x), and after the mirror this gives (-y, -x), which is the transverse. So TRANSPOSE goes with 270 and TRANSVERSE with 90.

Take a decoded bitmap of 1000x750 tagged ORIENTATION_TRANSPOSE. Under the present lines degree is 0, rotateBitmap is skipped, and the caller gets the 1000x750 picture lying on its side and mirrored. Under the new lines the angle is 270 and mirrored is true, so the result is 750x1000. The stored top-left corner stays top-left, and the stored top-right corner ends up bottom-left, as a transpose requires.

A bitmap tagged ORIENTATION_FLIP_HORIZONTAL shows why the guard has to change as well as the table. Its angle is rightly 0, so a test of degree != 0 alone would still skip it. Today a 1000x750 one is returned untouched; afterwards it is still 1000x750 but with left and right exchanged. The early return therefore needs both conditions, an angle of 0 and no mirror. For normal photos both hold, so the decoded bitmap is still handed back without a second allocation.

That guard is written twice at present, once in the branch that retries after an OutOfMemoryError and once on the ordinary path. Teaching both copies about mirroring invites one of them being forgotten later. I prefer a single applyExifOrientation that takes the bitmap and the path, and let both places return its result. The null case survives this: the retry decode can give null, and rotateBitmap is where that is handled today, so I keep passing the bitmap through without touching it first. When neither a turn nor a mirror is needed, null is simply returned as it came.

The fallback inside rotateBitmap deserves care. When createBitmap throws, the matrix is reset with setScale(0.5f, 0.5f) and the rotation is applied again. If I only put a mirroring step before the first createBitmap, that reset would discard it, and photos would come out mirrored only when memory is tight, which is a nasty kind of fault to find. I would rather build the matrix in one small method from the angle, the mirror flag and a scale, and call it with 1f and then 0.5f. A negative x scale is the mirror, so both attempts differ in size and in nothing else.

For the plain rotations this is equivalent to what runs now. Scaling by 1 in both directions is the identity, so postRotate on top of it gives the same matrix as rotating a new one. In the fallback the order of halving and then rotating is kept, so a 3000x4000 source at 90 degrees still comes out 2000x1500. The mirror moves pixels to negative x, but createBitmap already translates the transformed bounds back to the origin, which is the very thing that makes the existing 90 degree turns work. No extra translation is needed.

The patch hooks shape the design. The check numbered 33367 passes a bitmap and an angle, and 33368 passes a path and probably expects an angle back. If I turned either int into a raw EXIF orientation, a patch written against the present meaning would read 6 as six degrees. So readRotationDegree keeps its signature and its meaning, and rotateBitmap gains a third parameter while its hook goes on receiving the first two. A patch that replaces rotateBitmap will then rotate without mirroring, which is what it does today.

I do not give the new helpers hooks. The numbers look assigned across the whole program, and inventing one could collide with another class. The class comment says that every method asks PatchProxy first, so that sentence has to be corrected along with the description of the EXIF step.

Keeping readRotationDegree in terms of a path has a price: the angle and the mirror flag each read the tag, so a photo's EXIF header is opened twice, and an unreadable one prints its stack trace twice. Beside decoding the image that is small, and the alternative is to hand readRotationDegree an orientation as well as a path it no longer needs, only to satisfy its hook. I accept the second read. Reading itself moves to a helper that answers ORIENTATION_NORMAL when an IOException is caught, so an unreadable file still means no rotation, and now also no mirror. An undefined or unknown value falls through both switches to the same outcome.

I also considered writing the orientation tag into the saved JPEG and leaving the pixels alone. That would do nothing for decodeSampledBitmap, which is public and returns a Bitmap, and it would mix two approaches, since rotations are already baked into the pixels. Extending the pixel transformation is the consistent choice.

A test should use a small image with a different colour in each corner, stored once per orientation value, and check the corners and the dimensions after decodeSampledBitmap. All eight must give the same upright picture. The pair TRANSPOSE and TRANSVERSE is the most valuable, because exchanging 90 and 270 still gives the right dimensions and only the corners reveal it. RGB_565 and JPEG shift colours slightly, so the comparison needs some tolerance. A further case should force the first createBitmap to fail and confirm that the half-size result is mirrored too, and one without EXIF should confirm that the picture is left as decoded.

@@ -1,10 +1,13 @@
 /*
  * Shrinks a photo file into a JPEG copy in the external storage temp directory. compressImage
  * calls decodeSampledBitmap, which reads the image bounds, gets a sample size from
- * calculateInSampleSize against a 540x960 limit, decodes at that size, and turns the bitmap by the
- * EXIF angle from readRotationDegree through rotateBitmap. getTempFile then builds a name from the
- * current milliseconds and the source extension, and saveBitmap writes the file at quality 80.
- * Every method first asks PatchProxy whether a patch replaces it. compressImage returns an empty
+ * calculateInSampleSize against a 540x960 limit, decodes at that size, and sets the bitmap upright
+ * through applyExifOrientation, which covers all eight EXIF orientations: rotateBitmap mirrors the
+ * bitmap if isMirrored says so and turns it by the angle from readRotationDegree. getTempFile then
+ * builds a name from the current milliseconds and the source extension, and saveBitmap writes the
+ * file at quality 80. Every method first asks PatchProxy whether a patch replaces it, except the
+ * orientation helpers createOrientationMatrix, readOrientation, isMirrored and
+ * applyExifOrientation, which have no patch number. compressImage returns an empty
  * string when decoding gives no bitmap, the source path has no extension, or writing raises an
  * IOException.
  */
@@ -85,13 +88,15 @@
     }
 
     /**
-     * 旋转Bitmap
+     * 翻转并旋转Bitmap，先左右翻转，再顺时针旋转
      *
      * @param bitmap 原图
      * @param rotateToDegrees 旋转角度
-     * @return 旋转后的图片
-     */
-    private static Bitmap rotateBitmap(Bitmap bitmap, int rotateToDegrees) {
+     * @param mirrored 旋转前是否左右翻转
+     * @return 处理后的图片
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int rotateToDegrees, boolean mirrored) {
+        // The patch hook keeps its two arguments, so a patch of this method only rotates.
         if (PatchProxy.isSupport(new Object[]{bitmap, rotateToDegrees}, null, changeQuickRedirect,
                 true, 33367, new Class[]{Bitmap.class, int.class}, Bitmap.class)) {
             return (Bitmap) PatchProxy.accessDispatch(new Object[]{bitmap, rotateToDegrees}, null,
@@ -107,19 +112,16 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Bitmap b = null;
-        Matrix matrix = new Matrix();
         try {
-            // createBitmap with a matrix sizes the new bitmap to the rotated bounds, so 90 or 270
-            // degrees swaps width and height; filter=true smooths the resampling.
-            matrix.postRotate(rotateToDegrees);
+            // createBitmap with a matrix sizes the new bitmap to the transformed bounds, so 90 or
+            // 270 degrees swaps width and height; filter=true smooths the resampling.
+            Matrix matrix = createOrientationMatrix(rotateToDegrees, mirrored, 1f);
             b = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
         } catch (Throwable e) {
-            // 失败时缩小一半后再旋转
-            matrix.setScale(0.5f, 0.5f);
-            // setScale replaced the matrix, so the rotation is applied once, after halving. For
-            // example, a 3000x4000 source at 90 degrees comes out 2000x1500, a quarter of the
-            // pixels.
-            matrix.postRotate(rotateToDegrees);
+            // 失败时缩小一半后再翻转和旋转
+            // The second attempt differs from the first only in scale. For example, a 3000x4000
+            // source at 90 degrees comes out 2000x1500, a quarter of the pixels.
+            Matrix matrix = createOrientationMatrix(rotateToDegrees, mirrored, 0.5f);
             b = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
         }
 
@@ -127,10 +129,28 @@
     }
 
     /**
-     * 读取图片旋转角度
+     * 生成缩放、左右翻转和旋转的矩阵
+     *
+     * @param rotateToDegrees 旋转角度
+     * @param mirrored 旋转前是否左右翻转
+     * @param scale 缩放比例
+     * @return 变换矩阵
+     */
+    private static Matrix createOrientationMatrix(int rotateToDegrees, boolean mirrored,
+            float scale) {
+        Matrix matrix = new Matrix();
+        // A negative x scale mirrors left to right. createBitmap moves the transformed bounds back
+        // to the origin, so no translation is needed here.
+        matrix.setScale(mirrored ? -scale : scale, scale);
+        matrix.postRotate(rotateToDegrees);
+        return matrix;
+    }
+
+    /**
+     * 读取图片旋转角度，对于镜像的图片是左右翻转之后还需旋转的角度
      *
      * @param path 图片路径
-     * @return 旋转角度
+     * @return 顺时针旋转角度
      */
     private static int readRotationDegree(String path) {
         if (PatchProxy.isSupport(new Object[]{path}, null, changeQuickRedirect, true, 33368,
@@ -138,32 +158,80 @@
             return (Integer) PatchProxy.accessDispatch(new Object[]{path}, null,
                     changeQuickRedirect, true, 33368, new Class[]{String.class}, int.class);
         }
-        // Stays 0 when the file can't be read as EXIF and IOException is caught.
-        int rotationDegree = 0;
+        int rotationDegree;
+        // Each mirrored orientation shares the angle of a plain one, because rotateBitmap mirrors
+        // left to right before it turns the bitmap.
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotationDegree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotationDegree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotationDegree = 270;
+                break;
+            default:
+                // Normal, undefined, and the horizontal flip, which needs no turn.
+                rotationDegree = 0;
+                break;
+        }
+        return rotationDegree;
+    }
+
+    /**
+     * 判断图片是否为镜像，需要先左右翻转
+     *
+     * @param path 图片路径
+     * @return 需要左右翻转时返回true
+     */
+    private static boolean isMirrored(String path) {
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 读取EXIF方向
+     *
+     * @param path 图片路径
+     * @return EXIF方向，读取失败时返回ORIENTATION_NORMAL
+     */
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotations map to an angle; normal, mirrored and transposed
-            // orientations all fall to 0, so no flip is applied.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotationDegree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotationDegree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotationDegree = 270;
-                    break;
-                default:
-                    rotationDegree = 0;
-                    break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return rotationDegree;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * 根据EXIF方向把图片摆正
+     *
+     * @param bitmap 解码后的图片，可以为null
+     * @param path 图片路径
+     * @return 摆正后的图片
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+        int degree = readRotationDegree(path);
+        boolean mirrored = isMirrored(path);
+        // Already upright: the same bitmap goes back and no second one is made.
+        if (degree == 0 && !mirrored) {
+            return bitmap;
+        }
+        return rotateBitmap(bitmap, degree, mirrored);
     }
 
     // 图片最大解析度 宽*高 = 540*960
@@ -273,14 +341,9 @@
                     fisBitmap = new FileInputStream(file);
                     bm = NBSBitmapFactoryInstrumentation.decodeStream(fisBitmap, null, options2);
 
-                    // This branch returns its own rotated result. A null from the retry decode
-                    // goes through rotateBitmap unchanged.
-                    int degree = readRotationDegree(file.getAbsolutePath());
-                    // Rotate Bitmap
-                    if (degree != 0) {
-                        bm = rotateBitmap(bm, degree);
-                    }
-                    return bm;
+                    // This branch returns its own upright result. A null from the retry decode
+                    // goes through applyExifOrientation unchanged.
+                    return applyExifOrientation(bm, file.getAbsolutePath());
                 }
             }
 
@@ -288,13 +351,7 @@
                 return null;
             }
 
-            // An angle of 0 skips rotation, so no second bitmap is made.
-            int degree = readRotationDegree(file.getAbsolutePath());
-            // Rotate Bitmap
-            if (degree != 0) {
-                bm = rotateBitmap(bm, degree);
-            }
-            return bm;
+            return applyExifOrientation(bm, file.getAbsolutePath());
         } catch (FileNotFoundException e) {
 
         } finally {
